The account detail View contract reports loading and failure through separate calls. A presenter has to combine showProgress, showError, showItems, showListLoadingProgress and showErrorPopup by hand, and nothing stops it from leaving progress and the error on together. The contract also does not say how a failed attempt to load more of the statement should look. Give presenters a single call that puts the screen into one well-defined statement loading state, covering the first load, further pages and both kinds of failure. Existing View and Presenter implementations must keep compiling and behaving as they do now.

The View contract describes statement loading with several small functions. showProgress and showError each take a Boolean, showItems takes a list, showListLoadingProgress takes nothing, and showErrorPopup takes a Throwable. Each one is reasonable alone, but the contract never says which combinations make sense. Every presenter has to work that out and repeat the right sequence at each point where loading starts, succeeds or fails.

The root of the problem is that progress and error are two independent flags. Two Booleans give four combinations, and the one where both are true has no sensible meaning on this screen. Take a first load that fails. If a presenter calls showProgress(true) and later showError(true), but forgets showProgress(false), the View has been told to show both. Nothing in the present contract prevents this or even mentions it.

Paging has a similar gap. showListLoadingProgress has no argument and no counterpart that hides the indicator. When getMoreMessages succeeds, showItems replaces the whole list, as the comment on updateItem says, so the indicator probably goes away with the old list. When it fails, the contract gives no hint at all. A presenter might call showErrorPopup and leave the indicator in place, or call showError(true) although there are already entries worth keeping on screen.

I want the possible situations to be named, so that a presenter picks one and the View calls follow from it. There are five: the first load is running, a further page is loading, items are loaded, the first load has failed, and a further page has failed. A sealed class called StatementState fits, because some of these carry data and others do not, and this contract already uses a sealed class for OnItemClickAction. An enum could not carry the items or the cause.

The new View function, showStatementState, gets a default body that uses only functions the View already declares. This matters because OpenBankingAccountDetailBottomSheet implements View, and an abstract function would stop it from compiling. With a default body it inherits working behaviour straight away. The existing functions keep their signatures, so a presenter that calls them directly is unaffected, and the two styles can coexist while call sites move over.

I considered replacing showProgress and showError with the new function, which would make the contradictory combination impossible to express. That would break the bottom sheet and probably the presenter as well, and progress may also be used for work unrelated to the statement, such as detaching the account. Keeping the flags and stating their independence in a comment is the compatible choice.

The body first sets both flags from the state: progress is on only for Loading, and the error is on only for LoadFailed. No single state is both, so the two can never be on together after this call. Then a when over the state does the remaining work. Loading and LoadFailed need nothing more, LoadingMore calls showListLoadingProgress, and Loaded calls showItems with its items.

Concretely, for a first load that fails, the new code turns Loading into showProgress(true) and showError(false), and then turns LoadFailed into showProgress(false) and showError(true). The presenter can no longer forget the step that clears progress. For a first load that returns two entries, Loaded leads to showProgress(false), showError(false) and then showItems with those two entries.

A failed page is the less obvious case. LoadMoreFailed carries the entries already loaded together with the cause. If twenty entries are on screen and the next page fails, the View gets showProgress(false), showError(false), showItems with the same twenty entries, and finally showErrorPopup with the cause. The user keeps the list, and the popup explains what went wrong. Passing the entries again is deliberate: there is no function that hides the paging indicator, and replacing the list is the only means the contract offers. Whether the bottom sheet's showItems really drops the indicator still has to be checked.

LoadFailed carries no cause. showError only takes a Boolean, so a Throwable stored there would go unused, and opening a popup on top of the error would report the same failure twice. An empty statement needs no state of its own either: Loaded with an empty list calls showItems with that list, which leaves the presentation of emptiness to the View.

StatementState is not Parcelable, unlike OnItemClickAction. It describes what to draw at a given moment and holds a Throwable and a list of StatementModel, so it has no reason to travel in a Bundle. On the Presenter side I only add comments to getMoreMessages and onErrorRefreshClicked, naming the states that belong to each event. They are worded for presenters that use the new call, because existing ones may still drive the separate functions.

A test should use a View that records its calls and pass each of the five states in turn. For every state it should assert the recorded arguments of showProgress and showError, and in particular that they are never both true. For LoadMoreFailed it should also check that showItems comes before showErrorPopup and receives the entries unchanged. One sequence is worth adding: Loading followed by LoadFailed must end with progress off and the error on.

@@ -3,7 +3,8 @@
  * that shows account data, a statement list, a detach flow, progress and errors. The View forwards
  * lifecycle and user events to a Presenter. The Presenter reaches its domain logic through a
  * registry that bundles five interactors. OnItemClickAction is handed to onCreate and carries
- * either a PaymentAccount or an account and invoice id pair.
+ * either a PaymentAccount or an account and invoice id pair. StatementState names the stages of
+ * loading the statement, and the View can be moved to any of them with a single call.
  */
 package com.jalnevik.money.app.feature.openbanking.details
 
@@ -32,18 +33,44 @@
         fun onAccountDetached()
         fun showError(show: Boolean)
         fun showErrorPopup(throwable: Throwable)
+        /**
+         * Independent of showError, so calling the two directly can leave both switched on.
+         * showStatementState sets them together.
+         */
         fun showProgress(show: Boolean)
         fun close()
         fun showItems(items: List<StatementModel>)
         fun showItemDetails(id: CompoundTransactionID)
         fun openTransactionCategoriesShortenedScreen(isIncome: Boolean)
         fun showInvoiceAttachedMsg()
+        /**
+         * Signals that a further page is loading. There is no matching call to hide it; the next
+         * showItems is expected to replace it along with the list.
+         */
         fun showListLoadingProgress()
         /**
          * Refreshes a single StatementModel in place, as opposed to showItems, which replaces the
          * whole list.
          */
         fun updateItem(it: StatementModel)
+        /**
+         * Moves the screen to the given stage of loading the statement. Progress and error are
+         * always set together here, so they are never both on afterwards.
+         */
+        fun showStatementState(state: StatementState) {
+            showProgress(state is StatementState.Loading)
+            showError(state is StatementState.LoadFailed)
+            when (state) {
+                is StatementState.Loading,
+                is StatementState.LoadFailed -> Unit
+                is StatementState.LoadingMore -> showListLoadingProgress()
+                is StatementState.Loaded -> showItems(state.items)
+                is StatementState.LoadMoreFailed -> {
+                    showItems(state.loadedItems)
+                    showErrorPopup(state.cause)
+                }
+            }
+        }
     }
 
     interface Presenter : Clean.Presenter {
@@ -53,8 +80,14 @@
          * fixed for the presenter's lifetime unless an implementation stores it elsewhere.
          */
         fun onCreate(onItemClickAction: OnItemClickAction)
+        /**
+         * With showStatementState this leads to LoadingMore, then to Loaded or LoadMoreFailed.
+         */
         fun getMoreMessages()
         fun onAccountDeleted()
+        /**
+         * With showStatementState this leads to Loading, then to Loaded or LoadFailed.
+         */
         fun onErrorRefreshClicked()
         fun onListItemClick(transaction: StatementModel)
         fun onAddCategoryClickListener(model: StatementModel)
@@ -77,6 +110,44 @@
         val accountStatementInteractor: AccountStatementInteractor
         val transactionAttachmentInteractor: TransactionAttachmentInteractor
         val transactionCategoryInteractor: TransactionCategoryInteractor
+    }
+
+    /**
+     * The stages of loading the statement, of which exactly one applies at a time.
+     */
+    sealed class StatementState {
+
+        /**
+         * The first load, or a retry of it, is running.
+         */
+        object Loading : StatementState()
+
+        /**
+         * A further page is loading while the entries loaded so far stay on screen.
+         */
+        object LoadingMore : StatementState()
+
+        /**
+         * Holds every entry to show, not just the latest page, because showItems replaces the
+         * whole list.
+         */
+        class Loaded(
+            val items: List<StatementModel>
+        ) : StatementState()
+
+        /**
+         * The first load failed, so there are no entries to keep on screen.
+         */
+        object LoadFailed : StatementState()
+
+        /**
+         * A further page failed. The entries loaded so far are shown again and the cause is
+         * reported in a popup.
+         */
+        class LoadMoreFailed(
+            val loadedItems: List<StatementModel>,
+            val cause: Throwable
+        ) : StatementState()
     }
 
     /**
